When background work queued through the shared worker fails, the base dialog fragment's only answer is a network-error dialog whose OK button closes the whole fragment. This happens both for the shared 153 error message and for the common-error helper. A user who hits a brief connection drop loses whatever they were doing in the dialog and has to reopen it to try again.

Subclasses should be able to opt in so that a failed request can be sent again from the error dialog, with the option to give up still there. Fragments that do not opt in must behave exactly as they do today.

Today the flow for slow work is simple. A subclass calls postToWorker(what, data), which shows the default progress dialog and sends a pooled Message to workerHandler. When the work fails, the subclass sends message 153 with a RetrofitError. The base handleMessage then dismisses the progress dialog and calls showTitledDialog with the network_error_dialog_title string, the fixed content "API Error", and a ButtonCallback whose onPositive dismisses the fragment. showCommonError does the same with the common_error_dialog_content text. Both dialogs are non-cancellable and have only OK, so every failure ends the fragment.

The cause is structural. Once the Message has been sent, the base class keeps no record of what was sent. When the error arrives, there is nothing to send again. The Message itself cannot be kept: it comes from Message.obtain() and goes back to the pool after it is handled, so holding on to it would be unsafe. The only things worth keeping are the what code and the obj payload.

I will make retry opt-in through a second entry point, postToWorkerWithRetry(what, data). It records the two values and a flag before queuing. postToWorker itself clears that record and then queues exactly as before, so any fragment that keeps calling it sees no change. Both protected paths share a private sendToWorker holding the old body: progress first, then obtain, fill and send. The doc comment moves with it and still says that whoever handles the result should call dismissProgress.

I considered the alternative of always remembering the last postToWorker call and offering retry everywhere, and rejected it. Some subclasses probably send work straight to workerHandler, or raise 153 from paths that never went through postToWorker. A remembered request could then be stale, and pressing Retry would resend something unrelated to the failure on screen. Making it opt-in keeps the decision with the subclass, which knows whether its request is safe to repeat. Resending a write that might have partly reached the server is not something the base class can judge.

A stale record can still linger inside an opted-in fragment. Suppose a retryable request succeeds, and much later some unrelated code path raises 153; that dialog would still offer Retry for the old request. For that case I add clearRetryRequest(), to be called once the result has been handled, and retryLastRequest(), so a subclass can trigger a resend from its own UI. clearRetryRequest resets the flag, the code and the payload, so the fragment does not keep a reference to the payload.

On the dialog side I add showRetryDialog(title, content, callback), built like showTitledDialog: light theme, non-cancellable, and logged to Crashlytics, under its own label. Its positive button reads getRetryText() and its negative button uses the existing R.string.cancel resource already used by the input dialog. I know of no retry string resource, and this file already hard-codes "API Error". So the label is a plain "Retry" returned from a protected method that a subclass can override with a translated string. Cancellation stays off so that one of the two callbacks always runs and the fragment never sits under a dismissed error with no way forward.

Both error sites then go through one private showNetworkError(content). It reads the title resource and checks the flag. If a request is remembered, it shows the retry dialog with a callback: onPositive calls retryLastRequest, and onNegative dismisses the fragment as OK did before. Otherwise it calls showTitledDialog with the same dismiss-on-OK callback the two sites build today. handleMessage passes "API Error". showCommonError keeps its own "showCommonErrorDialog" log line and passes the common_error_dialog_content string. Putting the branch in one place keeps the two error sites in step, and it removes the two identical anonymous callbacks.

Inside case 153, nothing around the call moves. dismissProgress still runs first, and a null obj still breaks out after only clearing the spinner. If the cast or the dialog throws, the catch still shows the throwable's localized message through showHintDialog, and the method still returns false. The comment above the call described OK dismissing the fragment. I rewrite it to say that Cancel or OK does that, and that Retry appears only for remembered requests. The doc comment on showCommonError and the header comment of the file get the matching correction.

Pressing Retry calls postToWorkerWithRetry again with the stored values. That records them again and calls showDefaultProgress. The spinner had been hidden by dismissProgress in case 153, and showProgress shows the existing instance again because it is no longer showing. The same what and the same obj reference go back onto workerHandler, so the subclass's worker branch runs as it did the first time. If the subclass changed that object in the meantime, the retry sees the changed object. That is the honest behavior of resending the same payload.

Dismissal needs care. onDismiss already empties both handler queues and quits the worker looper. After that, a send to workerHandler would go to a dead looper. So onDismiss also calls clearRetryRequest, and retryLastRequest does nothing when no request is remembered. The error dialog belongs to the activity, not to the fragment. If the fragment goes away while that dialog is up, pressing Retry simply closes the error dialog and nothing is queued. Pressing Cancel in that state calls dismiss on the fragment, exactly as OK does today in the same situation, so I am not changing that path.

Threading stays as it is. postToWorkerWithRetry is called from UI code. Case 153 runs on the main looper when it is sent to mainHandler, and the button callbacks run on the main thread. So the three plain fields are read and written from one thread, and I do not need volatile or locking. A subclass that raised 153 on the worker handler would already be building dialogs off the UI thread today, and I am not changing that.

Here are two examples. A subclass calls postToWorker(787, item), the call fails, and it sends 153 with a RetrofitError. Under both the present and the new lines, the user sees the network error title and "API Error" with one OK button that closes the fragment. If the same subclass calls postToWorkerWithRetry(787, item) instead, the new lines show the same title and "API Error" with Retry and Cancel. Retry brings back the please-wait spinner and queues 787 with the same item. Cancel closes the fragment. A 153 with a null obj, in either mode, still only hides the spinner.

A test should check several things. postToWorker followed by a 153 carrying an error still yields the single-button dialog whose OK dismisses the fragment. postToWorkerWithRetry followed by 153 yields the two-button dialog, and its positive button sends a message with the original what and obj to workerHandler. clearRetryRequest, and separately onDismiss, bring back the single-button dialog and turn retryLastRequest into a no-op. showCommonError follows the same two cases. The existing subclasses that call showCommonError, postToWorker(787, item), showTitledDialog and the other helpers compile unchanged, and none of them changes behavior until it opts in.

@@ -4,8 +4,10 @@
  * text-input dialogs built with MaterialDialog. onAttach stores the activity and session manager
  * and starts the worker. Subclasses queue slow work on workerHandler, send results to mainHandler,
  * and call super.handleMessage so the shared case 153 turns a RetrofitError into an error dialog.
- * onDismiss clears both queues and stops the worker looper. One progressDialog instance is reused
- * by every show and dismiss call.
+ * Work queued with postToWorkerWithRetry is remembered, so that dialog and showCommonError offer
+ * to send it again instead of only closing the fragment.
+ * onDismiss clears both queues, forgets any remembered request and stops the worker looper. One
+ * progressDialog instance is reused by every show and dismiss call.
  */
 package melmevan.com.ezhairprovider.dialogs;
 
@@ -42,6 +44,15 @@
     private MaterialDialog progressDialog;
 
     /**
+     * The last request queued through postToWorkerWithRetry, kept so the error dialog can offer
+     * to send it again. Only what and obj are stored because the pooled Message is recycled once
+     * it has been handled.
+     */
+    private boolean hasRetryRequest;
+    private int retryWhat;
+    private Object retryData;
+
+    /**
      * Both bounds are inclusive.
      */
     private static boolean isSdkInRange(int min_version, int max_version) {
@@ -140,6 +151,29 @@
                 .positiveText(getString(R.string.ok))
                 .callback(callback).cancelable(false)
                 .show();
+    }
+
+    /**
+     * Like showTitledDialog, but with a retry button and a cancel button. The dialog cannot be
+     * cancelled, so one of the two callbacks always runs.
+     */
+    protected void showRetryDialog(String title, String content, MaterialDialog.ButtonCallback callback) {
+        FirebaseCrashlytics.getInstance().log("showRetryDialog , title : " + title + " , content : " + content);
+        new MaterialDialog.Builder(activity)
+                .title(title)
+                .content(content)
+                .theme(Theme.LIGHT)
+                .positiveText(getRetryText())
+                .negativeText(R.string.cancel)
+                .callback(callback).cancelable(false)
+                .show();
+    }
+
+    /**
+     * Label of the retry button; subclasses may override it to return a translated string.
+     */
+    protected String getRetryText() {
+        return "Retry";
     }
 
     public void showDefaultProgress() {
@@ -196,14 +230,9 @@
                     if (retrofitError == null) {
                         break;
                     }
-                    // Pressing OK on this network-error dialog also dismisses the fragment itself.
-                    showTitledDialog(getString(R.string.network_error_dialog_title), "API Error", new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            super.onPositive(dialog);
-                            BaseDialogFragment.this.dismiss();
-                        }
-                    });
+                    // Pressing OK or Cancel on this network-error dialog also dismisses the
+                    // fragment itself; Retry is offered only for a remembered request.
+                    showNetworkError("API Error");
                 } catch (Exception ex) {
                     if (msg.obj instanceof Throwable) {
                         showHintDialog(((Throwable) msg.obj).getLocalizedMessage());
@@ -237,6 +266,8 @@
         // dismissal never runs afterwards.
         workerHandler.removeCallbacksAndMessages(null);
         mainHandler.removeCallbacksAndMessages(null);
+        // A retry pressed after this point must not reach the quit looper.
+        clearRetryRequest();
         workerHandler.getLooper().quit();
         super.onDismiss(dialog);
     }
@@ -251,10 +282,50 @@
     }
 
     /**
+     * Queues work without offering a retry: a later network error shows only OK.
+     */
+    protected void postToWorker(int what, Object data) {
+        clearRetryRequest();
+        sendToWorker(what, data);
+    }
+
+    /**
+     * Queues work and remembers it, so a later network error dialog offers Retry, which sends the
+     * same what and data again.
+     */
+    protected void postToWorkerWithRetry(int what, Object data) {
+        hasRetryRequest = true;
+        retryWhat = what;
+        retryData = data;
+        sendToWorker(what, data);
+    }
+
+    /**
+     * Sends the remembered request again. Does nothing if it was cleared in the meantime, for
+     * example because the fragment was dismissed.
+     */
+    protected void retryLastRequest() {
+        if (!hasRetryRequest) {
+            return;
+        }
+        postToWorkerWithRetry(retryWhat, retryData);
+    }
+
+    /**
+     * Forgets the remembered request, so a later error shows only OK. Call it once the result of
+     * a retryable request has been handled successfully.
+     */
+    protected void clearRetryRequest() {
+        hasRetryRequest = false;
+        retryWhat = 0;
+        retryData = null;
+    }
+
+    /**
      * Shows the progress dialog before queuing, so whatever handles the result should call
      * dismissProgress. The Message comes from the shared pool.
      */
-    protected void postToWorker(int what, Object data) {
+    private void sendToWorker(int what, Object data) {
         showDefaultProgress();
         Message message = Message.obtain();
         message.what = what;
@@ -284,18 +355,50 @@
     }
 
     /**
-     * Same non-cancellable titled dialog as the 153 case, but with generic text; OK dismisses the
-     * fragment.
+     * Same non-cancellable dialog as the 153 case, but with generic text; OK or Cancel dismisses
+     * the fragment, and Retry is offered when a request is remembered.
      */
     protected void showCommonError() {
         FirebaseCrashlytics.getInstance().log("showCommonErrorDialog");
-        showTitledDialog(getString(R.string.network_error_dialog_title), getString(R.string.common_error_dialog_content), new MaterialDialog.ButtonCallback() {
+        showNetworkError(getString(R.string.common_error_dialog_content));
+    }
+
+    /**
+     * Shows the retry dialog when a request is remembered, otherwise the titled dialog whose OK
+     * dismisses the fragment.
+     */
+    private void showNetworkError(String content) {
+        String title = getString(R.string.network_error_dialog_title);
+        if (hasRetryRequest) {
+            showRetryDialog(title, content, retryOrDismissCallback());
+            return;
+        }
+        showTitledDialog(title, content, new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
                 BaseDialogFragment.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Retry queues the remembered request again; Cancel dismisses the fragment.
+     */
+    private MaterialDialog.ButtonCallback retryOrDismissCallback() {
+        return new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                retryLastRequest();
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                super.onNegative(dialog);
+                BaseDialogFragment.this.dismiss();
+            }
+        };
     }
 
 
